A coupon record carries its validity window in start_at and end_at, but nothing in the model interprets them. Every screen that wants to know whether a coupon can be used right now has to compare the raw timestamps itself and remember that a coupon still marked pending may already have run out. The model should answer these questions itself: whether the coupon has started, has ended, is expired in effect, can be used at a given moment, and how much time is left. The coupon-type checks should also stop relying on a bare literal.

Today the model is a plain Gson holder. It has getters and setters for start_at and end_at, and it has a status field with three constants: STATUS_PENDING, STATUS_USED and STATUS_EXPIRED. Apart from hasPackageNo and the two type tests, it contains no logic. Nothing in it relates status to the time window. So a record whose status is still STATUS_PENDING but whose end_at has already passed looks exactly like a coupon that can be used.

That mismatch is likely in practice. A server typically marks a coupon expired with some delay, or only when the list is requested again. A coupon object that was handed between components, which the class comment says it is designed for, can therefore be stale by the time it is shown. Take status 1, startAt 0, endAt 1000, with the caller's current time at 1500. getStatus returns 1, and any screen that trusts that value treats the coupon as pending, although its window closed 500 units earlier.

The cause is that the model holds the data needed for the decision but gives no place to make it. Every caller is left to repeat the comparison. The adapter already formats both dates, and the banner already applies its own rule for remain. This interpretation belongs next to the fields, so that every screen applies the same boundaries.

I will add a small set of time-aware queries. isNotStartedAt and isEndedAt take a moment now. isWithinValidityAt combines them. getEffectiveStatus returns STATUS_EXPIRED for a pending coupon whose window has ended and otherwise returns the raw status. isExpiredAt is true for a server-side expiry or for that derived case. isUsableAt requires an effective pending status inside the window. getTimeLeftAt reports the distance to end_at. Small helpers isPending, isUsed and hasRemaining round this out, so that callers stop comparing status and remain against numbers by hand.

Every method takes the moment as a parameter and never reads the clock. Two things drive this choice. First, nothing in the model states the unit of start_at and end_at. They are longs that the helper formats elsewhere, and they may be seconds or milliseconds. Asking the caller for now in the same unit avoids guessing, and I will record that requirement on the fields and the methods. Second, a parameter makes each method a pure function of the record and one number, which keeps it trivial to test and keeps the whole list consistent when the caller passes one timestamp.

The other obvious approach is to rewrite the status field when the window has passed, for example in getStatus or in a setter. I will not do that. getStatus must keep returning what the server sent, because the status value is part of the wire format and callers may already depend on it. Folding time into it would also make a getter depend on a hidden clock. A separate getEffectiveStatus keeps the raw value intact and makes the derived value explicit.

Absent fields need a decision. Gson leaves a missing long at 0, so a coupon without start_at has startAt 0, and one without end_at has endAt 0. Treating 0 as a real instant would make every coupon without end_at look ended at any positive now. Instead, a value of 0 or below means the bound is absent. isNotStartedAt requires startAt > 0 and now < startAt. isEndedAt requires endAt > 0 and now > endAt. A coupon with neither bound is therefore within its window at every moment. For the same coupon, getTimeLeftAt returns Long.MAX_VALUE, so a caller testing "less than a day left" gets the natural answer without a special case.

Boundaries are written out exactly. The end instant itself still counts as valid, because isEndedAt uses a strict greater-than. The start instant counts as started, because isNotStartedAt uses a strict less-than. With startAt 100 and endAt 1000, now 100 and now 1000 are both within the window, while now 99 and now 1001 are not. getTimeLeftAt clamps at zero with Math.max, so it never goes negative for an ended coupon.

Status values that are neither pending nor expired pass through getEffectiveStatus unchanged. A used coupon whose window has also passed stays STATUS_USED rather than turning into STATUS_EXPIRED, because having been used is the stronger fact. isExpiredAt follows the same rule, so it is false for such a coupon. isUsableAt is false for any status other than pending, and it is false before the start, so a coupon announced ahead of time is not offered early.

remain gets only a thin helper, hasRemaining, which returns remain > 0. This is the exact complement of the banner's existing check that hides a coupon when remain is zero or less. I will deliberately keep remain out of isUsableAt. The only rule the program applies to remain is the banner's display rule, and it is not clear that it should block use in the coupon list. Mixing it in would change what the list can show. The field comment will point to the new helper.

The type tests currently compare couponType with the literal 2, and a comment on the constants explains that 2 equals COUPON_TYPE_DISCOUNT. I will make both tests compare against COUPON_TYPE_DISCOUNT directly and correct the two comments that describe the literal. The behaviour stays identical: 0, 1 and any unknown value are still amount coupons, and only 2 is a discount coupon. The adapter's isDiscountType branch and the banner's isAmountType branch therefore get the same results as before.

For compatibility, only methods and comments are added. No field, SerializedName or constant value changes, so the JSON mapping and the server protocol are untouched. Gson ignores methods, so isUsableAt and the others never appear in parsed or written JSON. Every existing getter and setter keeps its signature, so the adapter, the banner, the helper and the activities that construct or mutate the model compile as they do now. The class still has no explicit serialVersionUID. Adding public methods changes the computed default, which is probably harmless because the object is only passed between components of the running app. That is worth checking if any code persists it.

A test should pin down the following. A pending coupon with endAt 1000 is usable at now 1000 and not at now 1001. At 1001 its effective status is STATUS_EXPIRED, while getStatus still returns STATUS_PENDING. A coupon with startAt 0 and endAt 0 is usable at any now and reports Long.MAX_VALUE as time left. A coupon with startAt 500 is not usable at now 499 and is usable at 500. A used coupon past its end keeps STATUS_USED and is not expired. getTimeLeftAt returns 0, not a negative number, after the end. couponType 0, 1, 2 and 7 give the same type answers as today.

Finally, the class comment will mention that the model now answers validity questions, and the field comments on start_at and end_at will state the meaning of 0 and the unit requirement. That way the next caller finds the rules beside the data instead of rebuilding them on its own screen.

@@ -2,7 +2,9 @@
  * Holds one coupon record as the JSON mapping gives it. Gson fills the annotated fields by their
  * snake_case keys. Being Serializable, the object can be passed whole between components. The
  * banner reads remain, id, currency, couponPrice and the type, and sets source just before opening
- * a coupon.
+ * a coupon. The model also interprets its own validity window: given a moment in the same unit as
+ * start_at and end_at, it tells whether the coupon has started, has ended, is expired in effect and
+ * can be used, so that every screen applies the same boundaries.
  */
 package com.hw.activity.minefragement.coupon;
 
@@ -12,7 +14,9 @@
 
 public class CouponModel implements Serializable {
     /**
-     * isAmountType and isDiscountType test the literal 2, which equals COUPON_TYPE_DISCOUNT.
+     * isAmountType and isDiscountType compare against COUPON_TYPE_DISCOUNT. The status values are
+     * the ones the server sends; a coupon may still arrive as STATUS_PENDING after its end_at has
+     * passed, which getEffectiveStatus accounts for without altering the stored status.
      */
     public static final int COUPON_TYPE_AMOUNT = 1;
     public static final int COUPON_TYPE_DISCOUNT = 2;
@@ -32,8 +36,16 @@
     private int couponType;
     @SerializedName("coupon_price")
     private double couponPrice;
+    /**
+     * Start of the validity window, in the unit the server sends. 0, which is what remains when
+     * start_at is absent from the JSON, means the window has no lower bound.
+     */
     @SerializedName("start_at")
     private long startAt;
+    /**
+     * End of the validity window, in the same unit as startAt. 0 means the coupon never ends. The
+     * end moment itself still counts as valid.
+     */
     @SerializedName("end_at")
     private long endAt;
     @SerializedName("status")
@@ -45,7 +57,8 @@
     @SerializedName("float_url")
     private String floatUrl;
     /**
-     * The banner hides a coupon whose remain is zero or less.
+     * The banner hides a coupon whose remain is zero or less; hasRemaining is the complement of
+     * that check.
      */
     @SerializedName("remain")
     private long remain;
@@ -100,6 +113,13 @@
         return remain;
     }
 
+    /**
+     * True when remain is above zero, the opposite of the rule the banner uses to hide a coupon.
+     */
+    public boolean hasRemaining() {
+        return remain > 0;
+    }
+
     public int getSource() {
         return source;
     }
@@ -113,6 +133,17 @@
     }
 
     /**
+     * True when the server status is STATUS_PENDING, regardless of the validity window.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isUsed() {
+        return status == STATUS_USED;
+    }
+
+    /**
      * Both null and empty count as having no package number.
      */
     public boolean hasPackageNo() {
@@ -120,18 +151,76 @@
     }
 
     /**
-     * Any value other than 2 counts as an amount coupon, including 0 when coupon_type is absent
-     * from the JSON.
+     * True when start_at is set and now lies before it. now must be in the same unit as start_at.
+     */
+    public boolean isNotStartedAt(long now) {
+        return startAt > 0 && now < startAt;
+    }
+
+    /**
+     * True when end_at is set and now lies after it. The end moment itself is not yet ended.
+     */
+    public boolean isEndedAt(long now) {
+        return endAt > 0 && now > endAt;
+    }
+
+    /**
+     * True when now lies inside the validity window; a missing bound does not restrict it.
+     */
+    public boolean isWithinValidityAt(long now) {
+        return !isNotStartedAt(now) && !isEndedAt(now);
+    }
+
+    /**
+     * The status as it holds at now: a pending coupon whose window has ended counts as
+     * STATUS_EXPIRED. Every other status, including STATUS_USED, is returned unchanged.
+     */
+    public int getEffectiveStatus(long now) {
+        if (status == STATUS_PENDING && isEndedAt(now)) {
+            return STATUS_EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * True when the server already marked the coupon expired, or when it is still pending but its
+     * window has ended at now.
+     */
+    public boolean isExpiredAt(long now) {
+        return getEffectiveStatus(now) == STATUS_EXPIRED;
+    }
+
+    /**
+     * True when the coupon is pending in effect and now lies inside its validity window.
+     */
+    public boolean isUsableAt(long now) {
+        return getEffectiveStatus(now) == STATUS_PENDING && isWithinValidityAt(now);
+    }
+
+    /**
+     * Time from now until end_at, in the same unit, never below 0. A coupon without end_at never
+     * runs out and reports Long.MAX_VALUE.
+     */
+    public long getTimeLeftAt(long now) {
+        if (endAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endAt - now);
+    }
+
+    /**
+     * Any value other than COUPON_TYPE_DISCOUNT counts as an amount coupon, including 0 when
+     * coupon_type is absent from the JSON.
      */
     public boolean isAmountType() {
-        return couponType != 2;
+        return couponType != COUPON_TYPE_DISCOUNT;
     }
 
     /**
      * Always the exact opposite of isAmountType.
      */
     public boolean isDiscountType() {
-        return couponType == 2;
+        return couponType == COUPON_TYPE_DISCOUNT;
     }
 
     public void setBusinessType(String businessType) {
